When a token lifetime lookup answers -1, or a client certificate request gets no key manager, the log rarely says why. An unknown store, a non-roaming store, a missing or unenrolled secure hub and a device id mismatch all look alike. Each of these outcomes should leave a log line naming the store and the cause, so sign-in problems can be diagnosed. Results must stay as they are.

getCacheExpiry has several ways to answer -1 and almost all of them are silent. An unknown id returns at once, a device id that differs from the gateway host returns from deep inside the nesting, and every other silent case drops to one shared return at the bottom. Only the path that actually obtains a duration logs anything. createKeyManager has the same gap: its null can mean an unknown store or one whose isAllowed is false, and neither is recorded. Somebody reading a log after a failed sign-in cannot tell these apart.

The cause in getCacheExpiry is the shared fall-through. By the time control reaches the last return, the code no longer knows which condition failed, so a single message there would be vague. I want each failing condition to answer where it is detected. A small private method, noCacheExpiry, takes the store id and a reason, logs them and returns -1, which keeps the wording uniform and the result in one place. Flattening the nesting into guard clauses would also work, but it would move the duration logic around for no diagnostic gain, so I leave the shape alone and give each level its own return.

Take store id "s1" that the repository does not know. Today the result is -1 and this method writes nothing; afterwards it is still -1, with "getCacheExpiry: no token lifetime for store s1, store is unknown" in the log. Take a roaming store with device id ABC and host xyz: today a silent -1, afterwards -1 with the reason that the secure hub device id does not match the store host. I deliberately keep the two compared values out of the message, since the reason alone separates this case from the others. A duration of 0 already logs itself before collapsing to -1, so that path needs no second line.

Most of these answers are probably ordinary, a non-roaming store above all, so I use logWithCode with the same code 4 as the existing duration message. In createKeyManager I use warn, because there a certificate was asked for and none can be offered. The two null cases get different texts, and the returned value is null in both, as now. The comment saying that other paths fall through to -1 stops being accurate, so it has to be reworded too.

The code that fetches the shared instance through getInstance is unaffected, since no public signature moves. A test should pin down that every failing condition still yields -1, that 3600 still yields 3600, and that an unknown and a disallowed store both still yield a null key manager. If the logger can be captured in tests, which still has to be checked, it is worth asserting that each cause produces its own text and names the store.

@@ -98,12 +98,12 @@
         // field; an unknown id gives -1.
         final IStoreRepository.UserStoreInput createStoreRepository = ServiceFactory2.createStoreRepository().getUserStoreInput(storeId);
         if (createStoreRepository == null) {
-            return -1L;
+            return this.noCacheExpiry(storeId, "store is unknown");
         }
         final Store storeImpl = createStoreRepository.getStore();
 
         // Only roaming stores of this subtype, with the helper reporting both installed and
-        // enrolled, can reach a positive result; every other path falls through to -1.
+        // enrolled, can reach a positive result; every other path logs its cause and gives -1.
         if (storeImpl instanceof StoreFrontStore && storeImpl.isRoaming()) {
             final XMAdapter helper = XMAdapter.getInstance();
             if (helper.isSecureHubInstalled(this.context)) {
@@ -113,16 +113,27 @@
                     // Bails out only when both values are present and differ ignoring case: device
                     // id ABC with host abc continues, while ABC with host xyz returns -1.
                     if (hubDeviceId != null && gatewayUrl != null && !hubDeviceId.equalsIgnoreCase(gatewayUrl)) {
-                        return -1L;
+                        return this.noCacheExpiry(storeId, "secure hub device id does not match the store host");
                     }
                     final long tokenDuration = helper.getHubVersionCode(this.context);
                     AppLogger.logWithCode("AMDependencies", " tkn duration from xmhl " + tokenDuration, 4);
                     // Non-positive values collapse to -1: 0 gives -1, 3600 gives 3600.
                     return (tokenDuration > 0L) ? tokenDuration : -1L;
                 }
+                return this.noCacheExpiry(storeId, "secure hub is not enrolled");
             }
+            return this.noCacheExpiry(storeId, "secure hub is not installed");
         }
 
+        return this.noCacheExpiry(storeId, "store is not a roaming StoreFront store");
+    }
+
+    /**
+     * Logs why no token lifetime applies to the store and returns the -1 that getCacheExpiry
+     * answers in that case. The reason must not contain the device id or the host themselves.
+     */
+    private long noCacheExpiry(final String storeId, final String reason) {
+        AppLogger.logWithCode("AMDependencies", "getCacheExpiry: no token lifetime for store " + storeId + ", " + reason, 4);
         return -1L;
     }
 
@@ -141,8 +152,11 @@
             if (this.storeRepository.getUserStoreInput(request.getStoreId()).getStore().isAllowed()) {
                 ret = SmartCardKeyManager.getSingleton();
             } else {
+                AppLogger.warn("AMDependencies", "createKeyManager: no key manager, store is not allowed: " + request.getStoreId());
                 ret = null;
             }
+        } else {
+            AppLogger.warn("AMDependencies", "createKeyManager: no key manager, store is unknown: " + request.getStoreId());
         }
         return ret;
     }
